When no fix arrives before the timeout, requestLocation always answers Idle, even if the provider still holds a fix from moments ago. Callers who would accept a slightly old position get nothing, which probably happens most with a weak signal. Let a caller state, in seconds, how old a last known location may be and still count when the timeout is reached. A recent enough one should come back as an ordinary updated location; otherwise the answer stays Idle. If location permission is missing at that moment, answer Stopped. Callers who do not ask for this must see no change.

requestLocation hands the work to one of two helpers, requestCurrentLocationApi30 on Android R and above and requestSingleUpdate below that. Both post a runnable on the handler that fires after timeoutSeconds. That runnable stops the pending request, claims the resumed flag, and resumes the continuation with LocationState.Idle. Idle is hard-coded in both places, so a timeout has only one possible answer, whatever else the LocationManager could say about the provider.

That is a real gap for a caller who needs a rough position rather than a brand new one. The platform keeps a last known location for each provider, and getLastKnownLocation returns it without waiting for a new fix. A device that had a good fix half a minute ago and has since moved indoors gets Idle after the full wait, although a usable answer exists. The caller could query the LocationManager itself after an Idle, but it would then have to repeat the provider choice, the permission handling and the age check.

The age limit has to come from the caller, because only the caller knows what is tolerable: a weather lookup can live with ten minutes, a map marker probably cannot. I therefore add lastKnownMaxAgeSeconds as the last parameter of requestLocation, with a default of 0. It is in seconds because timeoutSeconds is too, and two units in one signature would invite mistakes. A value of 0 or less means that the fallback is off, so existing calls compile as they are and still get Idle on timeout.

I considered checking the last known location before registering the request at all, and returning at once when it is recent enough. That would be faster, but it changes what the function is for: a caller would stop getting a new fix even where one is easy to obtain. Consulting the stored location only at the timeout keeps the fresh fix as the first choice and uses the older one purely as a substitute for an empty answer.

The decision belongs in one place, since the two timeout runnables need the same rule. I put it in a private function, timeoutState, which takes the manager, the provider and the age limit and returns the LocationState to resume with. Each runnable keeps its own way of stopping the request, cancellationSignal.cancel() in one and removeUpdates in the other, and then asks timeoutState for the result. The two paths can then not drift apart on what counts as recent.

Order matters inside the runnables. I call timeoutState only after compareAndSet has succeeded, so when a real fix has already resumed the continuation, the stored location is never looked up. The consequence is that once the flag is claimed, the runnable must resume the continuation, because the listener can no longer do it. Any exception expected from the lookup therefore has to be turned into a state rather than allowed to escape from the runnable.

The expected one is SecurityException, which getLastKnownLocation throws when neither location permission is held. Registration succeeded earlier, so this needs the permission to disappear during the wait, which is rare but possible. At registration the helpers already map this exception to LocationState.Stopped, and I use the same mapping in timeoutState. Answering Idle would hide the reason from a caller who handles Stopped separately. With the fallback off, the lookup does not happen, so a timeout cannot produce Stopped for a caller who did not opt in.

Age must not be computed from wall-clock time. Location.getTime is a UTC timestamp, and the system clock can be corrected while the app runs, so subtracting it from the current time could make an old fix look new or a new one look old. Location also carries elapsedRealtimeNanos, which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos and keeps counting through deep sleep. A small helper, isRecent, subtracts one from the other. That is why SystemClock has to be imported.

The comparison is inclusive at the upper end, so a fix exactly as old as the limit is accepted. The lower end is 0, which rejects a location whose timestamp lies in the future; a mock provider with a badly filled field could deliver one, and a negative age says nothing about freshness. The limit is converted with TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a caller who passes Long.MAX_VALUE to mean any age gets that behaviour rather than a negative bound.

Take timeoutSeconds = 10, lastKnownMaxAgeSeconds = 60 and a stored fix that is 45 seconds old when the request starts. Today the runnable fires after 10000 ms and resumes with Idle. With the new rule, the stored fix is 55 seconds old at that moment, which lies within 60 seconds, so the continuation gets LocationState.UpdatedLocation with that fix. If the caller omits the last argument, the limit is 0 and the result is Idle, as it is now.

Now let the stored fix be 55 seconds old at the start, with the same arguments. At the timeout its age is 65 seconds, so the answer remains Idle. This shows that the age is measured when the result is delivered and not when the request is made. I prefer that reading, because the limit then describes what the caller actually receives, and the documentation of requestLocation should say so to avoid surprises with long timeouts.

I only ask the provider that was requested. Searching every provider could find something newer, but it would return a location from a source that the caller did not choose, probably with a different accuracy. On Android R and above, a null result from getCurrentLocation still leaves the decision to the timeout, so the fallback covers that case too, at the end of the wait. Resolving immediately on null would be a separate change in timing, and I leave it alone.

A caller cannot tell from the state alone whether UpdatedLocation holds a new fix or a stored one. I do not add a new LocationState for it, because that type lives elsewhere and code that branches exhaustively over it would probably need changes. The Location object carries its own timestamps, so a caller who opted in can inspect them. Since nobody receives a stored location without asking for one, the ambiguity cannot reach existing code. The comments that promise Idle on timeout do need to mention the alternative.

Tests should cover both helpers with a fake or shadowed LocationManager and a controllable clock. They should pin down Idle with the default argument and no call to getLastKnownLocation, an accepted fix exactly at the limit, a rejected one just past it, a rejected future timestamp, and Idle when nothing is stored. A SecurityException from the lookup should give Stopped. One more case should deliver a real fix before the timeout and check that the continuation is resumed once, with that fix, although a recent stored one exists.

@@ -2,9 +2,10 @@
  * Requests one location fix from a given provider and turns the outcome into a LocationState
  * through a suspended continuation. requestLocation picks the platform call by SDK level, and both
  * paths share one shape: register a one-shot callback, then post a timeout on the handler that
- * resolves as Idle. An AtomicBoolean, claimed by whichever of callback or timeout runs first, lets
- * the continuation be resumed at most once. A SecurityException while registering resolves as
- * Stopped.
+ * resolves as Idle, or as the provider's last known location when the caller accepts one of that
+ * age. An AtomicBoolean, claimed by whichever of callback or timeout runs first, lets the
+ * continuation be resumed at most once. A SecurityException while registering, or while reading
+ * the last known location, resolves as Stopped.
  */
 package api
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import java.util.concurrent.LinkedBlockingDeque
@@ -30,17 +32,37 @@
 /**
  * Suspends until one of the helpers resumes the continuation; Android 11 (R) and above use
  * getCurrentLocation, older releases fall back to requestSingleUpdate.
+ *
+ * If no fix arrives within timeoutSeconds, the result is Idle. A positive lastKnownMaxAgeSeconds
+ * allows the last known location of bestProvider to be returned as UpdatedLocation instead, as
+ * long as it is at most that many seconds old when the timeout fires. With 0 or less the last
+ * known location is never used.
  */
 internal suspend fun requestLocation(
     locationManager: LocationManager, 
     bestProvider: String, 
     handler: Handler, 
-    timeoutSeconds: Long
+    timeoutSeconds: Long,
+    lastKnownMaxAgeSeconds: Long = 0
 ): LocationState = suspendCoroutine<LocationState> { continuation ->
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        requestCurrentLocationApi30(locationManager, bestProvider, handler, timeoutSeconds, continuation)
+        requestCurrentLocationApi30(
+            locationManager,
+            bestProvider,
+            handler,
+            timeoutSeconds,
+            lastKnownMaxAgeSeconds,
+            continuation
+        )
     } else {
-        requestSingleUpdate(locationManager, bestProvider, handler, timeoutSeconds, continuation)
+        requestSingleUpdate(
+            locationManager,
+            bestProvider,
+            handler,
+            timeoutSeconds,
+            lastKnownMaxAgeSeconds,
+            continuation
+        )
     }
 }
 
@@ -51,6 +73,7 @@
     bestProvider: String,
     handler: Handler,
     timeoutSeconds: Long,
+    lastKnownMaxAgeSeconds: Long,
     continuation: Continuation<LocationState>
 ) {
     try {
@@ -79,10 +102,14 @@
             ), listener
         )
         // Fires after timeoutSeconds, so 5 seconds gives a 5000 ms delay; the signal is cancelled
-        // before the flag is claimed, so a still-pending request is stopped either way.
+        // before the flag is claimed, so a still-pending request is stopped either way. The last
+        // known location is only looked up once the flag is claimed.
         handler.postDelayed({
             cancellationSignal.cancel()
-            if (resumed.compareAndSet(false, true)) continuation.resumeWith(Result.success(LocationState.Idle))
+            if (resumed.compareAndSet(false, true)) {
+                val state = timeoutState(locationManager, bestProvider, lastKnownMaxAgeSeconds)
+                continuation.resumeWith(Result.success(state))
+            }
         }, timeoutSeconds * 1000)
     } catch (e: SecurityException) {
         // A missing location permission at registration resolves as Stopped instead of propagating
@@ -97,6 +124,7 @@
     bestProvider: String,
     handler: Handler,
     timeoutSeconds: Long,
+    lastKnownMaxAgeSeconds: Long,
     continuation: Continuation<LocationState>
 ) {
     // The listener owns the resumed flag so the timeout runnable below can claim the same one.
@@ -105,14 +133,52 @@
         // Callbacks arrive on the handler's looper, the same thread that later runs the timeout
         // runnable.
         locationManager.requestSingleUpdate(bestProvider, listener, handler.looper)
-        // Removes the listener after the timeout and resolves as Idle if no fix has arrived.
+        // Removes the listener after the timeout and, if no fix has arrived, resolves with
+        // whatever timeoutState decides.
         handler.postDelayed({
             locationManager.removeUpdates(listener)
-            if (listener.resumed.compareAndSet(false, true)) continuation.resumeWith(Result.success(LocationState.Idle))
+            if (listener.resumed.compareAndSet(false, true)) {
+                val state = timeoutState(locationManager, bestProvider, lastKnownMaxAgeSeconds)
+                continuation.resumeWith(Result.success(state))
+            }
         }, timeoutSeconds * 1000)
     } catch (e: SecurityException) {
         continuation.resumeWith(Result.success(LocationState.Stopped))
     }
+}
+
+/**
+ * Decides the result of a request that timed out: Idle, unless lastKnownMaxAgeSeconds is positive
+ * and the provider's last known location is at most that old.
+ */
+@RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
+private fun timeoutState(
+    locationManager: LocationManager,
+    provider: String,
+    lastKnownMaxAgeSeconds: Long
+): LocationState {
+    if (lastKnownMaxAgeSeconds <= 0) return LocationState.Idle
+    val lastKnown = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // The permission was lost during the wait; same result as when it is missing at
+        // registration.
+        return LocationState.Stopped
+    }
+    return if (lastKnown != null && isRecent(lastKnown, lastKnownMaxAgeSeconds)) {
+        LocationState.UpdatedLocation(lastKnown)
+    } else {
+        LocationState.Idle
+    }
+}
+
+/**
+ * Compares on the elapsed realtime clock, which changes to the wall clock do not affect. A
+ * location stamped in the future is not recent.
+ */
+private fun isRecent(location: Location, maxAgeSeconds: Long): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos in 0..TimeUnit.SECONDS.toNanos(maxAgeSeconds)
 }
 
 /**
